Starting a camera panel transition while an earlier one is still running leaves the panel in the wrong state. A hide requested just after the first show is undone when the show's delayed work runs, and the earlier start can still switch mode, open its link or pause the camera. Hides also leave the transition lock count raised for good.

The latest start should win, using the values set when it starts. A mode or link that an overtaken show had not applied should wait for the next completed show, unless something newer replaces it. The lock count should return to zero once nothing is running.

A transition works in delayed steps. The first start builds the panel, and its work is posted 100 ms later; every later start runs its work inline. A show then resumes the camera, tells the listener, and waits another 500 ms before it applies the mode, handles a link and possibly pauses. Nothing in those steps asks whether the request behind them is still the one that matters.

The clearest failure is one of order. Take a first start at 0 ms that shows the camera in PIP, and a hide at 50 ms. The hide is not the first start, so it runs at once and pauses the camera. At 100 ms the show's work arrives, resumes the camera and notifies the listener with true, and at 600 ms it applies PIP. The last thing asked for was a hide, yet the camera ends up shown.

With the panel already built, the order of the first steps is right but the tail is not. A show at 0 ms followed by a hide at 200 ms still reaches its callback at 500 ms, which applies the mode, sets the panel alpha to 1 and handles the link on a camera that was just paused. A show with pauseOnFinish followed by a plain show has the opposite trouble: the first one's callback pauses the camera the second one wants.

The lock count has its own flaw. Each start calls acquireLock, but releaseLock is called only in the 500 ms callback of a show. Three hides in a row therefore leave the count at 3, with nothing left to lower it. As a sign that a transition is under way, the number stops being usable after the first hide.

The cause of all this is that a start has no identity. I give each start a small TransitionRun object, and the control remembers which one is current. A new start closes the previous run and takes its place, and each delayed step compares its own run with currentRun before touching anything. The object belongs to the start and not to the CameraPanelTransition, because the same transition can be started twice and those two starts must be told apart.

I consider cancelling the posted Runnables instead. That needs a removal call next to Globals.postDelayed, and whether one exists still has to be checked. The identity check needs nothing new from Globals, and a stale callback costs one comparison. Using lockCount as the guard is also tempting, but a count only says how many starts are open, not which one is the newest.

Simply dropping an overtaken show would create a new problem. Today, if a show asks for PIP with a link and a second show with NO_CHANGE follows 200 ms later, both callbacks run and the mode and link are applied. If the first is discarded whole, they vanish. So the control keeps the mode, its animated flag and the link as waiting values, and the next show that reaches its last step applies them. A newer show replaces the mode only if it names one, and the link only if it carries one.

The waiting values survive a hide as well. For the show at 0 ms and hide at 200 ms, nothing happens at 500 ms any more. If a plain show starts at 2000 ms, its last step at about 2500 ms switches to PIP and opens the link. pauseOnFinish is deliberately not carried over: it says how one particular start should end, and a later show that does not ask for it should leave the camera running.

Keeping values over a hide opens an edge that I need to close. applyPipState and handleMakeupCamIntent are public, so they can be called directly between transitions, and an older waiting value must not later override such a call. When no run is current, each of them clears its waiting value. While a run is under way they leave it alone, so a transition's own mode and link still follow a direct call made during the delay, as they do now.

The start also takes its values at the moment it is made. At present showCamera, pipMode and the rest are read inside the delayed code, so calling reset on a transition right after starting it on a fresh panel turns a show into a hide. The run holds showCamera and pauseOnFinish, and the waiting fields hold the others. Callers that set the fields before starting are unaffected; the class comment says so now, and also mentions that setAnimated chains.

The lock follows the run. It is raised when a run opens and lowered when it closes, which happens when a show settles, when a hide executes, or when another start takes over. In the 50 ms example the present code ends with a count of 1 after both starts, while the new code ends at 0. A hide on a built panel goes from 0 to 1 and back to 0 within the call, and a show stays at 1 until its last step.

The listener needs care, since applyPipState notifies it and it may start another transition from there. settleRun closes its run and takes the waiting values into locals before applying anything, so a nested start opens a clean run of its own. The final pause happens only if no run is current by then. In the hide branch the run is also closed before the listener is told, so a show started from that callback is not closed by mistake.

What a listener hears about the panel being shown changes in one respect. A show overtaken before its first step no longer reports the panel as visible, because that step returns early; the activity that implements TransitionListener for the brand wall gets only the report of the start that took over. One consequence I accept is that repeated shows less than 500 ms apart keep pushing the last step back. The delays themselves stay at 100 and 500 ms, and everything presumably runs on the main thread, so a plain field is enough for the current run.

Tests should pin down the order first: a show on a fresh panel, a hide before 100 ms, then time advanced well past 600 ms, with the camera still hidden and lockCount at 0. Next come a PIP show with a link overtaken by a plain show, where the mode and link are each applied once, and the same show overtaken by a hide, where they appear only after the next show settles. A direct applyPipState between that hide and the next show should win over the waiting mode. Finally, reset called straight after a start should not alter that start.

@@ -3,7 +3,9 @@
  * moves it between picture-in-picture and full screen. pipMargins is static, so every instance
  * shares the margins that parsePipMargins writes and that tryEnterPip and setupPanel read.
  * showCameraPanel builds the fragment and panel once. CameraPanelTransition then resumes or pauses
- * the camera after short delays, applies the PiP mode and replays a deep-link Uri.
+ * the camera after short delays, applies the PiP mode and replays a deep-link Uri. Only the latest
+ * start acts: an overtaken one stops where it is, and a mode or link that it had not applied yet
+ * waits for the next show that completes.
  * handleMakeupCamIntent turns such a Uri into look or sku extras on the activity intent and asks
  * the camera fragment to reapply it. The handlers call cameraFragment directly, so showCameraPanel
  * must have run first.
@@ -60,9 +62,20 @@
     public Uri pendingUri = Uri.EMPTY;
     public CameraPanelTransition.CameraPanelTransitionListener transitionListener;
     /**
-     * Raised once per startTransition and lowered in the delayed callback of the show path.
+     * Raised once per startTransition and lowered when that start completes or is overtaken.
      */
     public final AtomicInteger lockCount = new AtomicInteger();
+    /**
+     * The start whose steps may still act, or null while no transition is under way.
+     */
+    private TransitionRun currentRun;
+    /**
+     * The mode and link that a show asked for and that are not applied yet. They outlive an
+     * overtaken start. NO_CHANGE and null mean that nothing is waiting.
+     */
+    private CameraPanelTransition.PipMode waitingMode = CameraPanelTransition.PipMode.NO_CHANGE;
+    private boolean waitingAnimated;
+    private Uri waitingUri;
 
     public CameraPanelUIControl(final BaseActivity activity, final GestureDetector gestureDetector) {
         activityRef = new WeakReference<>(activity);
@@ -113,6 +126,11 @@
             return;
         }
 
+        // Between transitions this link is newer than one left waiting by an overtaken show.
+        if (currentRun == null) {
+            waitingUri = null;
+        }
+
         // Taken before the branch but used only by the sku branch.
         String skuType = genericUri.getLastPathSegment();
         if (isLookUri(genericUri)) {
@@ -293,6 +311,11 @@
     }
 
     public final void applyPipState(boolean isPip, boolean animated) {
+
+        // Between transitions this mode is newer than one left waiting by an overtaken show.
+        if (currentRun == null) {
+            waitingMode = CameraPanelTransition.PipMode.NO_CHANGE;
+        }
 
         CameraPanelTransition.CameraPanelTransitionListener listener = transitionListener;
         if (listener != null) {
@@ -381,13 +404,84 @@
         lockCount.incrementAndGet();
     }
 
+    /**
+     * Makes a new start the current one. Steps of an earlier start that are still posted find that
+     * they are no longer current and do nothing.
+     */
+    private TransitionRun openRun(CameraPanelTransition transition) {
+        if (currentRun != null) {
+            closeRun();
+        }
+
+        // A hide applies neither mode nor link, so it leaves the waiting ones as they are.
+        if (transition.showCamera) {
+            if (transition.pipMode != CameraPanelTransition.PipMode.NO_CHANGE) {
+                waitingMode = transition.pipMode;
+                waitingAnimated = transition.animated;
+            }
+            if (transition.pendingUri != null) {
+                waitingUri = transition.pendingUri;
+            }
+        }
+
+        currentRun = new TransitionRun(transition.showCamera, transition.pauseOnFinish);
+        acquireLock();
+        return currentRun;
+    }
+
+    private void closeRun() {
+        currentRun = null;
+        releaseLock();
+    }
+
+    /** The last step of a show: applies the waiting mode and link, then pauses if asked to. */
+    private void settleRun(TransitionRun run) {
+        if (run != currentRun) {
+            return;
+        }
+        closeRun();
+
+        // Taken first, because the listener told by applyPipState may start another transition.
+        final CameraPanelTransition.PipMode mode = waitingMode;
+        final Uri uri = waitingUri;
+        waitingMode = CameraPanelTransition.PipMode.NO_CHANGE;
+        waitingUri = null;
+
+        // NO_CHANGE matches no case, so the mode and panel alpha are left as they were.
+        switch (mode) {
+            case PIP:
+                applyPipState(true, waitingAnimated);
+                getDraggablePanel().setAlpha(1.f);
+                break;
+
+            case FULL_SCREEN:
+                applyPipState(false, waitingAnimated);
+                getDraggablePanel().setAlpha(1.f);
+                break;
+        }
+
+        // The waiting Uri wins. Otherwise, and only when switching to PiP, the stored Uri is
+        // replayed unless it is still Uri.EMPTY, which is checked by reference.
+        if (uri != null) {
+            handleMakeupCamIntent(uri);
+        } else if (mode == CameraPanelTransition.PipMode.PIP && pendingUri != null && pendingUri != Uri.EMPTY) {
+            handleMakeupCamIntent(pendingUri);
+        }
+
+        // Pausing comes last, and not at all if another transition has started meanwhile.
+        if (run.pauseOnFinish && currentRun == null) {
+            onPauseCamera();
+        }
+    }
+
     public CameraPanelUIControl.CameraPanelTransition createTransition() {
         return new CameraPanelUIControl.CameraPanelTransition(this);
     }
 
     /**
-     * Fields are set directly before startTransition runs. Only setPauseOnFinish returns this for
-     * chaining.
+     * Fields are set before startTransition, which takes them as they stand at that moment. Later
+     * changes, reset included, affect only the next start. setPauseOnFinish and setAnimated return
+     * this for chaining.
      */
     public static class CameraPanelTransition {
 
@@ -417,54 +511,32 @@
             // True only the first time, when the panel has just been built. The work is then
             // posted 100 ms later instead of running inline.
             final boolean showingCamera = control.showCameraPanel();
+            final TransitionRun started = control.openRun(this);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (showCamera) {
+                    // A later start has taken over, so this one must not touch the panel.
+                    if (started != control.currentRun) {
+                        return;
+                    }
+
+                    if (started.showCamera) {
 
                         Log.debug("CameraPanelUIControl", " showCamera");
                         control.onResumeCamera();
                         control.notifyPanelVisibility(true);
 
-                        // Captured before the 500 ms delay and used afterwards to decide whether
-                        // the control's stored Uri is replayed.
-                        final boolean switchToPip = (pipMode == PipMode.PIP);
                         Globals.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                control.releaseLock();
-                                // NO_CHANGE matches no case, so the mode and panel alpha are left
-                                // as they were.
-                                switch (pipMode) {
-                                    case PIP:
-                                        control.applyPipState(true, animated);
-                                        control.getDraggablePanel().setAlpha(1.f);
-                                        break;
-
-                                    case FULL_SCREEN:
-                                        control.applyPipState(false, animated);
-                                        control.getDraggablePanel().setAlpha(1.f);
-                                        break;
-                                }
-
-                                // The transition's own Uri wins. Otherwise, and only when
-                                // switching to PiP, the control's stored Uri is replayed unless it
-                                // is still Uri.EMPTY, which is checked by reference.
-                                if (pendingUri != null) {
-                                    control.handleMakeupCamIntent(pendingUri);
-                                } else if (switchToPip && control.pendingUri != null && control.pendingUri != Uri.EMPTY) {
-                                    control.handleMakeupCamIntent(control.pendingUri);
-                                }
-
-                                // Pausing comes last, after the mode change and any intent
-                                // handling have run.
-                                if (pauseOnFinish) {
-                                    control.onPauseCamera();
-                                }
+                                control.settleRun(started);
                             }
                         }, 500);
                     } else {
                         Log.debug("CameraPanelUIControl", " hideCamera");
+                        // A hide has no delayed step. It is closed before the listener hears of it,
+                        // so that a show started from there stays current.
+                        control.closeRun();
                         control.onPauseCamera();
                         control.notifyPanelVisibility(false);
                     }
@@ -476,10 +548,6 @@
             } else {
                 runnable.run();
             }
-
-            // Raised after the runnable is posted or run. The matching release happens in the 500
-            // ms callback of the show path.
-            control.acquireLock();
         }
 
         public CameraPanelUIControl.CameraPanelTransition setPauseOnFinish(boolean pauseOnFinish) {
@@ -517,6 +585,19 @@
         }
     }
 
+    /** One start of a transition. Starting the same transition twice gives two of these. */
+    private static class TransitionRun {
+
+        final boolean showCamera;
+        /** Belongs to this start alone, so it is dropped when the start is overtaken. */
+        final boolean pauseOnFinish;
+
+        TransitionRun(boolean showCamera, boolean pauseOnFinish) {
+            this.showCamera = showCamera;
+            this.pauseOnFinish = pauseOnFinish;
+        }
+    }
+
     /** Tells a TransitionListener that the camera panel was shown or hidden. */
     public final void notifyPanelVisibility(boolean isShow) {
         if (transitionListener instanceof CameraPanelTransition.TransitionListener) {
